The no-op variant of the Schnipsel module lets code run without a database, but its DAO answers every list query and every LiveData query with null, and inserts with a null row id. Screens that observe a list, iterate over query results or unbox the insert id crash as soon as they run against it. I'd like an opt-in mode where the no-op DAO still logs its warning but returns safe empty values: empty lists, LiveData that can be observed, and -1 for inserts. The default behaviour must stay as it is today.

Today `PhotoRepositoryNoOp` binds `DocumentRepository` to `SchnipselNonOperationalFotoRepository` and `DocumentDao` to `SchnipselNonOperationalDocumentDao`. Every DAO method calls `warnDeveloper()`. After that, each method that returns a value returns null, except `updateDocumentBlocking`, which returns 0. The comment on `getListBlocking` even says so: callers must check for null before iterating or observing. That is the weak spot. The module exists so that code which depends on the repository can run without a working database. But the most common uses of a repository are observing a `LiveData<List<...>>` and iterating a result list, and neither survives a null. Calling `observe` on a null LiveData throws at once. A for-each over a null list throws too. So the no-op module only helps callers that were already written defensively.

The insert path has the same problem in a quieter form. `insertDocumentBlocking` returns a boxed `Long`. Any caller that assigns it to a `long`, or compares it with `> 0`, unboxes null and fails.

I don't want to change the default. The existing no-argument constructor is the one people install today, and some of them may rely on the null answers, for example to detect that they are running against the stub. So the empty-results behaviour becomes an option. `PhotoRepositoryNoOp()` delegates to a new `PhotoRepositoryNoOp(boolean emptyResults)`, passing false. With false, the module binds exactly what it binds now: `DocumentDao.class` to the DAO class, resolved through its `@Inject` no-argument constructor. With true, it binds `DocumentDao.class` with `toInstance` to a DAO built with the flag set. An instance binding is the simplest way to carry a construction-time choice through Toothpick without introducing a qualifier or a separate binding just for a boolean. The DAO holds no state apart from that final flag, so sharing one instance across injections is harmless.

The other option the code suggests is a second DAO class, for example an "empty" subclass overriding the four methods whose answers change, bound by class. That duplicates every method and its warning call for very little benefit. A single final field checked in each method keeps the warnings in one place and makes the difference between the two modes obvious side by side. I also thought about reusing `SchnipselModule(Class)` and letting callers pick the DAO class, but that constructor is about the repository, and it is used in production with `DokumentRepository.class`. Its signature and behaviour stay untouched.

Inside the DAO, the `@Inject` constructor stays public and parameterless, so the generated factory keeps working. It delegates to a new package-visible constructor that takes the flag. Only one constructor carries `@Inject`, which is what Toothpick needs.

Now the values in empty-results mode. `getListBlocking` returns `Collections.emptyList()`. That list is immutable, which suits a stub: nothing should be added to results that never came from a database. `getList` returns a `MutableLiveData` constructed with an empty list, so an observer attached on the main thread receives an empty list immediately. That matches what a screen showing an empty table would see from Room. `get`, the single-document LiveData, returns a `MutableLiveData` with no value. Observers can attach safely but are never called, because there is no document to deliver. Emitting null would just move the null check into the observer. `insertDocumentBlocking` returns -1, the value Room uses for a row that was not inserted, so callers that check for a failed insert see one. `getBlocking` keeps returning null in both modes, because a missing single document is legitimately null in the DAO contract. `updateDocumentBlocking` already returns 0 and `deleteDocumentBlocking` returns nothing, so neither needs to change.

An example: a caller runs `for (Document d : dao.getListBlocking(q))`. With `new PhotoRepositoryNoOp()`, the call logs "NON OPERATIONAL REPOSITORY IN USE" and the loop throws a NullPointerException on null. With `new PhotoRepositoryNoOp(true)`, it logs the same line and the loop body runs zero times. Another: `long id = dao.insertDocumentBlocking(doc)` unboxes null and throws under the default, while in the new mode `id` is -1 after the same warning.

For the insert method I write the return as an explicit `if` rather than a conditional expression. `emptyResults ? -1L : null` does type as `Long`, but mixing a primitive with null in a ternary is exactly the kind of line that invites an accidental unboxing later. The explicit form leaves no doubt.

The `MutableLiveData(T)` constructor needs a reasonably recent lifecycle library. I expect the project already has it, since it uses androidx lifecycle, but that still has to be checked against the dependency version. I prefer it to `postValue`, which would deliver asynchronously through the main looper and make the value absent at first observation. The new imports are `MutableLiveData` from the library already imported for `LiveData`, and `java.util.Collections` from the standard library.

Comments that become false have to be mended. The file header says the DAO's operations return null, zero or nothing. It now needs to mention the opt-in empty results. The constructor comment about the binding gets a sentence about the instance binding. The `getListBlocking` comment that says it returns null like the other query methods becomes conditional on the mode. The insert comment mentions -1 as well.

A test should pin down both modes. With the default module, resolving `DocumentDao` yields a DAO whose `getListBlocking`, `getList`, `get` and `insertDocumentBlocking` return null, as today. With `PhotoRepositoryNoOp(true)`, `getListBlocking` returns an empty list, `getList` returns a LiveData whose `getValue()` is an empty list, `get` returns a non-null LiveData whose `getValue()` is null, `insertDocumentBlocking` returns -1, and `getBlocking` still returns null. A test could also check that the repository resolved from the `true` module receives that same DAO instance. And it could check that each call still goes through `warnDeveloper`, since the option is about safe results, not about hiding the stub.

@@ -1,8 +1,10 @@
 /*
  * Toothpick module that binds DocumentRepository to a repository class the caller chooses. Its
  * nested PhotoRepositoryNoOp variant selects a non-operational repository and a DocumentDao whose
- * operations only log an error and then return null, zero or nothing. With it, code that depends
- * on the repository can run without a working database.
+ * operations only log an error and then return null, zero or nothing. On request the DAO returns
+ * empty results instead of null (empty lists, observable LiveData and -1 for inserts), so callers
+ * that do not check for null keep working. With it, code that depends on the repository can run
+ * without a working database.
  */
 package de.velvorio.ms.util.schnipsel;
 
@@ -10,12 +12,14 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import de.velvorio.ms.util.schnipsel.database.Document;
 import de.velvorio.ms.util.schnipsel.database.DocumentDao;
 import de.velvorio.ms.util.schnipsel.database.DocumentRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,10 +35,24 @@
 
     public static class PhotoRepositoryNoOp extends SchnipselModule {
         public PhotoRepositoryNoOp() {
+            this(false);
+        }
+
+        /**
+         * @param emptyResults when true, the DAO answers list queries with empty lists, LiveData
+         *                     queries with LiveData that can be observed and inserts with -1
+         *                     instead of null. It still logs the warning on every call.
+         */
+        public PhotoRepositoryNoOp(boolean emptyResults) {
             super(SchnipselNonOperationalFotoRepository.class);
             // The no-op repository's constructor takes a DocumentDao, so its factory resolves that
-            // argument through this binding.
-            this.bind(DocumentDao.class).to(SchnipselNonOperationalDocumentDao.class);
+            // argument through this binding. In empty results mode the DAO is bound as an instance
+            // so that it carries the chosen mode.
+            if (emptyResults) {
+                this.bind(DocumentDao.class).toInstance(new SchnipselNonOperationalDocumentDao(true));
+            } else {
+                this.bind(DocumentDao.class).to(SchnipselNonOperationalDocumentDao.class);
+            }
         }
 
         static class NonOperationalDocument extends Document<String> {
@@ -70,13 +88,24 @@
 
         static class SchnipselNonOperationalDocumentDao implements DocumentDao<NonOperationalDocument> {
 
+            private final boolean emptyResults;
+
             @Inject
             public SchnipselNonOperationalDocumentDao() {
+                this(false);
+            }
+
+            SchnipselNonOperationalDocumentDao(boolean emptyResults) {
+                this.emptyResults = emptyResults;
             }
 
             @Override
             public Long insertDocumentBlocking(NonOperationalDocument document) {
                 warnDeveloper();
+                if (emptyResults) {
+                    // Room's value for a row that was not inserted.
+                    return -1L;
+                }
                 // Callers get null instead of a row id.
                 return null;
             }
@@ -101,20 +130,32 @@
             @Override
             public List<NonOperationalDocument> getListBlocking(SupportSQLiteQuery query) {
                 warnDeveloper();
-                // Like the other query methods, this returns null instead of a list or LiveData,
-                // so callers must check for null before iterating or observing.
+                if (emptyResults) {
+                    return Collections.emptyList();
+                }
+                // Unless empty results were requested, this and the other query methods return
+                // null instead of a list or LiveData, so callers must check for null before
+                // iterating or observing.
                 return null;
             }
 
             @Override
             public LiveData<NonOperationalDocument> get(SupportSQLiteQuery query) {
                 warnDeveloper();
+                if (emptyResults) {
+                    // Observers can attach but are never called, since there is no document.
+                    return new MutableLiveData<>();
+                }
                 return null;
             }
 
             @Override
             public LiveData<List<NonOperationalDocument>> getList(SupportSQLiteQuery query) {
                 warnDeveloper();
+                if (emptyResults) {
+                    // Holds an empty list from the start, like an empty table would.
+                    return new MutableLiveData<>(Collections.<NonOperationalDocument>emptyList());
+                }
                 return null;
             }
         }
